SignerSelectTask's callbacks break on several unusual but possible responses. When a wrong password is reported and `errTry` is blank or not a number, the retry callback throws instead of finishing the task. A null result map or a null code can also throw before the task completes. A signing response that carries no certificate overwrites the certificate already obtained during selection, so the caller gets nothing for `certb64`.

Each of these cases should still complete the task cleanly:
- A password error without a usable count should be reported with no `errorCount`.
- The selected certificate should survive a signing result that has none.

The task runs as a chain of three callbacks: onCertResult, then onSignResult, with onRetryResult on the wrong-password branch. Each chain of callbacks ends by calling complete, and the caller waits on that. If a callback throws before it reaches complete, the task probably never reports anything. So the main weakness is any path where bad input from the crypto layer turns into an exception inside a callback.

The clearest case is in onRetryResult. Its own comment says a non-numeric `errTry` makes Integer.valueOf throw. The code checks `result.containsKey("errTry")` and then passes the value straight to Integer.valueOf.
- If `errTry` is "3", the error data gets errorCount 3 and the task completes with the password error.
- If `errTry` is "" or " 3", a NumberFormatException escapes the callback and complete is never reached.
- If the value is present but null, Integer.valueOf(null) also throws NumberFormatException.

A password error with no count is still a password error. The right outcome is to complete with the same ErrorCode and simply leave errorCount out. I will move the parsing into a small static helper that trims the text and catches NumberFormatException. With it, " 3" gives 3, and "", "abc" or null give no count.

I will not reject negative values. Today "-1" gives errorCount -1. That may be a sentinel the server sends on purpose, and nothing in this class says otherwise.

The second weakness is the result map itself. Every callback dereferences `result` without checking it.
- In onRetryResult, a null map throws at containsKey.
- In onCertResult and onSignResult, the success branch throws at result.get.

A null map on a success code is unlikely but costs nothing to tolerate. I will add a second static helper that reads a key and returns null when the map is null. The success branches then store null, the same value they would store today for a missing key. This helper deliberately does not treat blank strings as missing. I do not want an empty certb64 or signature that reaches the caller today to quietly become null.

The third weakness is in onSignResult and is about data rather than exceptions. The field comment says resultData is filled across two callbacks: certb64 from selection, then certb64 again and the signature from signing. The second put is unconditional. If the batch-signing result carries only a signature, `result.get("certb64")` is null and overwrites the certificate string stored by onCertResult. The caller then gets a success with a signature it cannot verify against any certificate.

The fix is to replace certb64 only when the signing result provides a non-blank one, and otherwise keep the selection's value. The signature is still stored unconditionally, exactly as today, because the task has no error code for an incomplete signing result. Inventing one would change what callers see.

The fourth spot is the erased-or-locked check in onCertResult. It calls `code.equals(...)` on both comparisons. The PASSWORD_INVALID check just above already uses the constant's `equals(code)` form and is safe for a null code. The erased-or-locked check is not, so a null code that gets past isTwidOk throws a NullPointerException. I am assuming isTwidOk returns false for null rather than throwing; that still has to be checked.

I will flip both comparisons so the constant side calls equals. That means `WebClientError.KEY_ERASED.getCode().equals(code)` and `String.valueOf(WebClientError.KEY_LOCKED.code).equals(code)`. This keeps the existing quirk that one code is compared by string and the other by numeric code turned into text. The comment above the check describes that quirk and stays accurate. With the flip, a null code falls through to the final generic `complete(ErrorCode.fromCrypto(code, desc), null)`. What fromCrypto does with null is outside this class, but probably it maps to a generic failure instead of throwing.

I considered an alternative for the signing step: stop treating the signing certificate as authoritative and always keep the selection certificate. But when signing does return a certificate, it is the one that actually produced the signature. Preferring it when present and falling back otherwise is the safer reading of the existing field comment.

I also considered failing early when hashList is empty. I am leaving that out. Whether signPkcs1FromHashBatch accepts an empty batch is decided elsewhere, and this class has no fitting error code for it.

Three comments need to change so they stay true:
- The resultData javadoc must say that certb64 is replaced on signing only when the signing result carries one.
- The onRetryResult comment must drop the claim that Integer.valueOf throws, and instead say that a missing, blank or non-numeric errTry, or a missing map, leaves errorCount out.
- The class header should gain a sentence summarizing these tolerances.

Tests should pin these cases down:
- onRetryResult with `errTry` values "3", " 3", "", "x" and absent, and with a null map. Each must complete with the password error, with errorCount 3, 3 or absent.
- onSignResult with a map containing only "signature". The completed data must still hold the certb64 string from selection.
- onSignResult with a map containing both keys. The signing certb64 must win.
- onCertResult with a null code. It must complete rather than throw, and must not call deleteCert.

@@ -4,6 +4,8 @@
  * signing. The signing callback onSignResult completes the task with the certificate and
  * signatures. On a wrong password it reads the certificate again so onRetryResult can report the
  * error count. On an erased or locked key it deletes the certificate before failing.
+ * Callbacks tolerate a missing result map and a null code; a missing or non-numeric errTry leaves
+ * errorCount out, and a signing result without a certificate keeps the one from selection.
  */
 package com.welnotix.mid.cert;
 
@@ -18,8 +20,8 @@
     public final String idNo;
     public final List<String> hashList;
     /**
-     * Filled across two callbacks: certb64 from selection, then certb64 again and signature from
-     * signing.
+     * Filled across two callbacks: certb64 from selection, then signature from signing. certb64 is
+     * replaced on signing only when the signing result carries a non-blank one.
      */
     public Map<String, Object> resultData;
     public long signFlag;
@@ -39,16 +41,35 @@
         crypto.selectSignerEx(context, idNo, password, portalUrl, signFlag, 0L, this::onCertResult);
     }
 
+    private static String field(Map<String, String> result, String key) {
+        if (result == null) {
+            return null;
+        }
+        return result.get(key);
+    }
+
+    private static Integer parseErrorCount(String errTry) {
+        if (errTry == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errTry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onRetryResult(String code, String desc, Map<String, String> result) {
         // Success here only means the certificate was read; the task still fails with a password
-        // error and adds errorCount from errTry when present. A non-numeric errTry makes
-        // Integer.valueOf throw.
+        // error and adds errorCount from errTry when it holds a whole number. A missing, blank or
+        // non-numeric errTry, or no result map at all, leaves errorCount out.
         if (MidClient.isTwidOk(code)) {
             // 密碼錯誤
             ErrorCode error = ErrorCode.fromCrypto(WebClientError.PASSWORD_INVALID.getCode(), "密碼錯誤");
             Map<String, Object> errData = new HashMap<>();
-            if (result.containsKey("errTry")) {
-                errData.put("errorCount", Integer.valueOf(result.get("errTry")));
+            Integer errorCount = parseErrorCount(field(result, "errTry"));
+            if (errorCount != null) {
+                errData.put("errorCount", errorCount);
             }
             complete(error, errData);
             return;
@@ -59,8 +80,12 @@
     private void onSignResult(String code, String desc, Map<String, String> result) {
         ErrorCode error = ErrorCode.SUCCESS;
         if (MidClient.isTwidOk(code)) {
-            resultData.put("certb64", result.get("certb64"));
-            resultData.put("signature", result.get("signature"));
+            // Keep the certificate from selection unless signing returns one of its own.
+            String certb64 = field(result, "certb64");
+            if (certb64 != null && !certb64.trim().isEmpty()) {
+                resultData.put("certb64", certb64);
+            }
+            resultData.put("signature", field(result, "signature"));
             complete(error, resultData);
             return;
         }
@@ -69,7 +94,7 @@
 
     private void onCertResult(String code, String desc, Map<String, String> result) {
         if (MidClient.isTwidOk(code)) {
-            resultData.put("certb64", result.get("certb64"));
+            resultData.put("certb64", field(result, "certb64"));
             crypto.signPkcs1FromHashBatch(hashList, this::onSignResult);
             return;
         }
@@ -80,8 +105,8 @@
         }
         // KEY_ERASED is compared by its string code and KEY_LOCKED by its numeric code turned into
         // text. deleteCert gets a null callback, so the task completes without waiting for the
-        // deletion.
-        if (code.equals(WebClientError.KEY_ERASED.getCode()) || code.equals(String.valueOf(WebClientError.KEY_LOCKED.code))) {
+        // deletion. A null code matches neither and falls through to the generic failure.
+        if (WebClientError.KEY_ERASED.getCode().equals(code) || String.valueOf(WebClientError.KEY_LOCKED.code).equals(code)) {
             // 私鑰已被抹除或鎖卡
             crypto.deleteCert(MidClient.getServiceId(), idNo, null);
             complete(ErrorCode.fromCrypto(code, desc), null);
